When a parcel ends before one of our records' int lists is complete, the restore does not fail. The missing entries come back as zeros, and the guide record is handed on as if it were sound. Invented values are worse than a failed restore, because nothing later can tell them from real ones.

An int list that claims more entries than the parcel still holds should make the read fail with BadParcelableException, and the message should say what did not fit. This applies to every plain int list these records contain. Complete parcels must restore exactly as today, and a negative count must keep throwing IllegalArgumentException.

The int lists in these records all travel the same way: an int count, then that many ints. Each branch reads the count, builds an `ArrayList<Int>` with that capacity and calls `p.readInt()` once per entry. Nothing compares the count with what the parcel still contains. That would be harmless if reading past the end failed, but `Parcel.readInt()` does not throw there, it returns 0. A list that is cut short is therefore filled up with zeros.

The clearest case is the branch for 25, which builds `GuideResultSummary`, because its third int list is the last field it reads. Suppose the count of that list is 4 and only the ints 7 and 9 follow before the data ends. The present loop runs four times and `thirdList` becomes [7, 9, 0, 0]. The constructor accepts it, and the caller receives a summary in which two entries were never written by anyone.

The branch for 15 behaves the same way even though a string list follows its two int lists. Take a second count of 3 with only the int 5 left. `secondList` becomes [5, 0, 0], and the string list read that comes next takes its own count from the exhausted parcel, gets 0 and returns an empty list. That is not null, so the `!!` mentioned in the comment there does not help, and `GuideGenerateData` is built from invented values.

The cause is the same in all seven int lists, which sit in four branches: two in the branch for 15, one in the branch for 19, one in the branch that also reads a list of `Serializable` objects, and three in the branch for 25. Seven copies of the same three lines would need seven copies of the same check, and one of them would sooner or later drift. I prefer one private function, `readIntList`, that owns the format of count plus ints, with every branch calling it. The branches also get shorter, and the order of the reads stays easy to compare with the writer.

For the check itself, ints are convenient because their size in a parcel is fixed at four bytes. `p.dataAvail()` gives the bytes left after the current position, so dividing it by `Int.SIZE_BYTES` right after the count has been read gives the largest number of ints that can still follow. If the count is above that number, the list cannot be complete, and I can say so before reading a single entry. A count exactly equal to that number is valid, since a list may be the last thing in the parcel, so the comparison has to be a strict greater-than.

I also consider testing inside the loop whether any data is left before each entry. That finds the same truncation, but only after part of the list has been read, and the message could not state the whole mismatch as directly. The check up front is simpler and costs one comparison per list rather than one per entry.

For the exception I choose `BadParcelableException`, because it is the platform's own unchecked exception for a parcel whose content cannot be turned back into an object. It lives in `android.os`, next to `Parcel`, so it needs only an import. The message carries the creator's `type`, the claimed count and the number of ints left. With the first example it reads "Type 25: int list of 4 entries, but only 2 ints left in parcel", which points to the branch at once.

Negative counts need some care, because they already fail today: the `ArrayList` constructor throws `IllegalArgumentException` for a negative capacity. A count of -1 is never greater than the available number, so it passes the new comparison and reaches the same constructor call, with the same exception as before. A count of 0 still gives an empty list, even when no data is left, because 0 is not greater than 0.

A complete parcel gives the same result as before. With a first count of 2 followed by 5 and 7, at least eight bytes remain after the count, so the available number is at least 2 and the list is [5, 7]. The function leaves the position just after the last int, which is where the next field of each branch begins. It returns `ArrayList<Int>`, the same type as the old locals, so the constructor calls need no change.

The check has a limit that I want to state in its comment. `dataAvail()` knows the end of the whole parcel, not the end of one record. If a list is damaged in the middle of a larger parcel, the bytes of later fields still count as available, and the read can go out of step as it does now. Detecting that would need a length written with each record, which means changing the written format, and that is out of the question for this fix.

I leave the lists of nested records alone, such as the `GuideSimpleExpandListItem` list that follows the ints in the branch for 19. Their elements are read through their own creators, so the size of one element is not something this function can assume, and the four-byte calculation does not carry over. The description of `readFrom` should mention the new exception, since that is where an enclosing read meets it.

A test should write a `GuideResultSummary` to a parcel, cut the data size by eight bytes when the last list has at least two entries, rewind, and expect `BadParcelableException` from the creator. A second test should do a full round trip where the last list ends exactly at the end of the parcel, to pin the boundary. I would add an empty list at the end, a count of -1 that still gives `IllegalArgumentException`, and a truncated second list for `GuideGenerateData`. These tests need a real `Parcel` implementation, so they probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
  */
 package app.activities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -56,7 +57,8 @@
     /**
      * Consumes exactly one record from the parcel and leaves the position just past it, so an
      * enclosing record can go on reading its own later fields; the result is untyped and
-     * createFromParcel casts it.
+     * createFromParcel casts it. An int list whose count is larger than the number of ints the
+     * parcel can still hold throws BadParcelableException, and the record is not built.
      */
     fun readFrom(p: Parcel): Any {
         // Kotlin evaluates constructor arguments left to right, so inline reads take fields in the
@@ -199,12 +201,8 @@
             // count covers only the first list.
             15 -> {
                 val flag = p.readInt() != 0
-                val firstCount = p.readInt()
-                val firstList = ArrayList<Int>(firstCount)
-                repeat(firstCount) { firstList.add(p.readInt()) }
-                val secondCount = p.readInt()
-                val secondList = ArrayList<Int>(secondCount)
-                repeat(secondCount) { secondList.add(p.readInt()) }
+                val firstList = readIntList(p)
+                val secondList = readIntList(p)
                 // createStringArrayList reads its own count prefix; a list written as null comes
                 // back null and the !! throws.
                 return GuideGenerateData(
@@ -247,9 +245,7 @@
             19 -> {
                 val flag = p.readInt() != 0
                 val value = p.readInt()
-                val intCount = p.readInt()
-                val ints = ArrayList<Int>(intCount)
-                repeat(intCount) { ints.add(p.readInt()) }
+                val ints = readIntList(p)
                 val itemCount = p.readInt()
                 val items = ArrayList<GuideSimpleExpandListItem>(itemCount)
                 repeat(itemCount) { items.add(GuideSimpleExpandListItem.CREATOR.createFromParcel(p)) }
@@ -302,9 +298,7 @@
                 // Every element is a separately serialized object; a null element throws from !!.
                 val serializables = ArrayList<Serializable>(serializableCount)
                 repeat(serializableCount) { serializables.add(p.readSerializable()!!) }
-                val intCount = p.readInt()
-                val ints = ArrayList<Int>(intCount)
-                repeat(intCount) { ints.add(p.readInt()) }
+                val ints = readIntList(p)
                 // The final float and two flags are read inside the argument list after all
                 // locals, so they are the last fields of the record; for 2 routines the wire holds
                 // floats, strings, string lists, int, count 2, two case-23 records, the summary,
@@ -323,19 +317,15 @@
             // read.
             25 -> {
                 val flag = p.readInt() != 0
-                val firstCount = p.readInt()
-                val firstList = ArrayList<Int>(firstCount)
-                repeat(firstCount) { firstList.add(p.readInt()) }
+                val firstList = readIntList(p)
                 val firstText = p.readString()!!
                 val secondText = p.readString()!!
                 val thirdText = p.readString()!!
                 val fourthText = p.readString()!!
-                val secondCount = p.readInt()
-                val secondList = ArrayList<Int>(secondCount)
-                repeat(secondCount) { secondList.add(p.readInt()) }
-                val thirdCount = p.readInt()
-                val thirdList = ArrayList<Int>(thirdCount)
-                repeat(thirdCount) { thirdList.add(p.readInt()) }
+                val secondList = readIntList(p)
+                // The third list is the last field of the record, so it may end exactly where the
+                // parcel ends.
+                val thirdList = readIntList(p)
                 return GuideResultSummary(
                     flag, firstList,
                     firstText, secondText,
@@ -386,6 +376,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reads a count and then that many ints, and leaves the position just past the last one.
+     * Parcel.readInt returns 0 once the data has run out, so without the check a list that was cut
+     * short would come back filled up with zeros that were never written.
+     *
+     * Only the end of the whole parcel is known here: for a list in the middle of a larger parcel,
+     * the bytes of later fields still count as available.
+     */
+    private fun readIntList(p: Parcel): ArrayList<Int> {
+        val count = p.readInt()
+        // An int takes four bytes in a parcel, so no more than this many can still follow.
+        val available = p.dataAvail() / Int.SIZE_BYTES
+        if (count > available) {
+            throw BadParcelableException(
+                "Type $type: int list of $count entries, but only $available ints left in parcel"
+            )
+        }
+        // A negative count passes the check above and makes this constructor throw
+        // IllegalArgumentException, as for the other count-prefixed lists.
+        val values = ArrayList<Int>(count)
+        repeat(count) { values.add(p.readInt()) }
+        return values
     }
 
     /**
